In ThumbnailTrackLoader, the way a failed thumbnail load ends is written out three times: both exception handlers and the loader-failure branch each emit a warning and then return an empty list on their own. The two cases that classify a parsing error also repeat the same emit call, and each writes its message text twice. Please simplify this so that ending without a track and each message text exist in only one place, making it hard for a future failure path to miss a step. Warning codes, messages, log output and returned lists must stay exactly as they are.

The loader has three ways to finish without a track, and each spells out the same ending. The IOException handler calls reportError and then evaluates to emptyList(), the IllegalArgumentException handler does the same two things, and the Failure branch calls emitWarningEvent with result.warning before its own emptyList(). The rule that a failure means one warning plus an empty list is therefore held only by repetition. Someone adding a fourth path could return the empty list and forget the warning, and nothing in the structure would object.

The second repetition sits in reportError. Its two branches differ only in the warning code and the text, yet each contains a log call, an emitWarningEvent call and a SourceEvent.Warning construction. The phrase "Could not parse thumbnail track" appears once for the log and once as the start of the event message, and "Could not load thumbnail track" appears twice in the same way. A wording change made in one spot would quietly let the log and the event drift apart.

The root of both is that reportError does classification and emission together and returns nothing. Because it returns nothing, each handler has to supply the empty list itself, and because it emits by itself, the Failure branch, which already has its warning, cannot share any of it. So I split the work along that line. logAndClassify logs the exception and returns the warning, and endWithoutTrack takes a warning, emits it and returns the empty list. The handlers compose the two, while the Failure branch passes result.warning straight to the second.

I considered folding the two handlers into one that catches Exception and rethrows anything that is not one of the two types. Kotlin has no multi-catch, so that would be the only way to have a single handler, but it replaces two precise clauses with a broad one plus a type test, and in a suspend function a broad catch invites mistakes around cancellation. With each handler reduced to a single expression, the remaining repetition is small and the caught types stay readable at the catch itself.

I also considered moving the log call out of the two branches by having the classification return a text along with the warning. That needs a pair or a small holder type, because the parse case logs the short text but emits it with the cause's message appended. For two branches this costs more than it saves, so logging stays where the cause is examined, and the function name says that it logs. Two private file-level constants hold the texts, so each phrase is written once and the parse message is built from the same constant that is logged.

Take an IOException whose cause is a ParserException with the message "bad header". At present reportError logs "Could not parse thumbnail track" with the exception, emits UnsupportedCodecOrFormat with "Could not parse thumbnail track: bad header", and the handler gives an empty list. Afterwards logAndClassify logs the same text and returns a warning with that same code and message, and endWithoutTrack emits it and returns the empty list. An IllegalArgumentException without a cause takes the else branch both before and after: ThumbnailLoadingFailed with "Could not load thumbnail track", then an empty list.

Order is preserved as well. The log call still comes first, then the warning is constructed, then it is emitted, then the list is returned. A matching cause whose message is null still yields a text ending in ": null"; that is not pretty, but changing it would alter what listeners receive, so I leave it alone. The Failure branch still adds no log entry of its own, which is why the logging must not move into endWithoutTrack.

One assumption needs the compiler's confirmation: endWithoutTrack declares its parameter as SourceEvent.Warning, and result.warning is probably of that type, since it is handed to the same emitWarningEvent method that receives the warnings built here. Both helpers and both constants are private, so nothing outside can come to depend on them. SubtitleSourceFactory constructs the loader with three arguments, and the constructor is not involved in this. The comment about how the cause picks the warning remains true and stays where it is.

Tests should pin the behaviour rather than the new shape. I would cover a loader failure, where exactly the supplied warning is emitted once; each of the two exception types with a ParserException or SubtitleDecoderException cause; and each with an unrelated cause or none. Every case should assert the code, the full message, a single emission and an empty list. Those assertions hold for the present code too, so they can be written first and used to guard the restructuring.

@@ -17,6 +17,10 @@
 import com.bitmovin.player.core.deficiency.SourceReporter
 import java.io.IOException
 import javax.inject.Inject
+
+// Each text is logged as it stands and also opens the message of the emitted warning.
+private const val PARSE_FAILED_MESSAGE = "Could not parse thumbnail track"
+private const val LOAD_FAILED_MESSAGE = "Could not load thumbnail track"
 
 internal class ThumbnailTrackLoader @Inject constructor(
     private val loader: SessionStore,
@@ -41,41 +45,41 @@
                 } catch (e: IOException) {
                     // Parser exceptions of these two types become a warning and an empty list, so
                     // the caller never sees them thrown.
-                    reportError(e)
-                    emptyList()
+                    endWithoutTrack(logAndClassify(e))
                 } catch (e: IllegalArgumentException) {
-                    reportError(e)
-                    emptyList()
+                    endWithoutTrack(logAndClassify(e))
                 }
             }
-            is ThumbnailLoaderResult.Failure -> {
-                deficiencyService.emitWarningEvent(result.warning)
-                emptyList()
-            }
+            is ThumbnailLoaderResult.Failure -> endWithoutTrack(result.warning)
         }
     }
 
-    private fun reportError(e: Exception) {
+    // Every failure path ends here, so none can return an empty list without emitting its
+    // warning.
+    private fun endWithoutTrack(warning: SourceEvent.Warning): List<ThumbnailTrack> {
+        deficiencyService.emitWarningEvent(warning)
+        return emptyList()
+    }
+
+    // Logs the exception and returns the warning that describes it. Emitting the warning is left
+    // to endWithoutTrack.
+    private fun logAndClassify(e: Exception): SourceEvent.Warning {
         // The cause, not the exception itself, picks the warning. A SubtitleDecoderException or
         // ParserException cause gives UnsupportedCodecOrFormat with the cause's message. Any other
         // cause, or no cause, gives ThumbnailLoadingFailed.
-        when (val cause = e.cause) {
+        return when (val cause = e.cause) {
             is SubtitleDecoderException, is ParserException -> {
-                logger.warn("Could not parse thumbnail track", e)
-                deficiencyService.emitWarningEvent(
-                    SourceEvent.Warning(
-                        SourceWarningCode.UnsupportedCodecOrFormat,
-                        "Could not parse thumbnail track: ${cause.message}",
-                    ),
+                logger.warn(PARSE_FAILED_MESSAGE, e)
+                SourceEvent.Warning(
+                    SourceWarningCode.UnsupportedCodecOrFormat,
+                    "$PARSE_FAILED_MESSAGE: ${cause.message}",
                 )
             }
             else -> {
-                logger.warn("Could not load thumbnail track", e)
-                deficiencyService.emitWarningEvent(
-                    SourceEvent.Warning(
-                        SourceWarningCode.ThumbnailLoadingFailed,
-                        "Could not load thumbnail track",
-                    ),
+                logger.warn(LOAD_FAILED_MESSAGE, e)
+                SourceEvent.Warning(
+                    SourceWarningCode.ThumbnailLoadingFailed,
+                    LOAD_FAILED_MESSAGE,
                 )
             }
         }
